The utility test repeats the same few steps over and over. Sound is checked by setting the ringer mode and reading `isSoundPlayable` three times in a row. The installed-package check calls both utility facades side by side for every package. Each share case calls `ShareTo` and then pulls the started intent by hand. This makes new cases tedious to add, and the checks drift apart: the image share never confirms it is a send intent, and a failed facade assertion does not say which facade or package was wrong. I want these checks expressed once, with clear failure messages, and slightly stronger coverage.

The test exercises the game's utility statics on a started game. Three spots in it write the same sequence of calls by hand. In `deviceFactsComeFromTheDevice`, the audio manager is fetched once. The test then sets silent, vibrate and normal ringer modes, each followed by an `assertFalse` or `assertTrue` on `PSUtil.isSoundPlayable()`. In `installedPackagesAndNetworkBothWays`, every package is checked twice, once through `PSUtil.isAppInstalled` and once through `Util.IsPackageInstalled`, with four bare boolean asserts. In `shareSendsTextOrImageToInstalledAppElseShowsToast`, each successful share is `Util.ShareTo` followed by `shadowOf(app).getNextStartedActivity()`.

The cost of this repetition is more than line count. The share cases have already drifted. The text share asserts `Intent.ACTION_SEND`, but the image share goes straight to checking the type, so an image share that started some other action with type image/png would pass. The paired facade checks use `assertTrue` and `assertFalse` with no message. When one of the four fails, the report gives no hint whether `PSUtil` or `Util` disagreed, or for which package.

I'll pull each sequence into a small private helper at the end of the class and leave the test methods to say only what differs.

The first helper, `assertSoundPlayableIn`, takes a ringer mode and the expected answer. It sets the mode on the audio manager from `game` and asserts with a message that names the mode. The second, `assertInstalledToBoth`, takes a package and the expected answer. It asserts both facades with `assertEquals`, each with a message naming the facade call and the package. The booleans box to the Object overload, so the comparison behaves exactly like the current true/false asserts. The third, `share`, calls `ShareTo`, takes the next started activity, asserts it is `ACTION_SEND`, and returns it so the caller can check type, extras and package as before.

I considered a single generic "assert both" helper that takes two suppliers, but that needs lambdas and functional interfaces for a handful of calls. It would read worse than three narrow helpers named after what the test is about. I also considered fetching the audio manager once and passing it to the sound helper. Looking it up inside the helper keeps call sites to one line each, and the lookup is cheap.

`game` and `app` are probably instance fields inherited from `StartedGame`, so the helpers that touch them are instance methods. `assertInstalledToBoth` needs neither and is static.

The third share call, for the empty package, stays as it is. With activity checks on, nothing is started and the toast is the only outcome, so it must not go through a helper that expects a started intent.

The imports already cover `Intent`, `AudioManager`, `Context`, `PSUtil`, `Util` and `assertEquals`, and `assertTrue` and `assertFalse` remain in use elsewhere, so the import list does not change.

No check is dropped. Every assertion that stands today either remains in the method or moves into a helper that still runs it. The test also gets stronger in two places. The image share now has its action checked. The ringer sequence ends with a return to silent, which must give false again, showing that `isSoundPlayable` follows the current mode and does not latch once normal has been seen. For example, share of "in.mellavo.missing", "Look", "/pics/board.png" today only proves type image/png, the file Uri stream and a null package. With the helper, it also proves the action is `ACTION_SEND`. Likewise, a wrong answer from `Util.IsPackageInstalled("in.mellavo.missing")` now fails with a message naming that call and package, rather than a bare assertion error.

@@ -63,13 +63,11 @@
         assertEquals("in", Util.GetCountry());
 
         // Only normal ringer mode lets sound play; silent and vibrate both give false.
-        AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        assertFalse(PSUtil.isSoundPlayable());
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        assertFalse(PSUtil.isSoundPlayable());
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        assertTrue(PSUtil.isSoundPlayable());
+        // Going back to silent turns it off again, so the check follows the current mode.
+        assertSoundPlayableIn(AudioManager.RINGER_MODE_SILENT, false);
+        assertSoundPlayableIn(AudioManager.RINGER_MODE_VIBRATE, false);
+        assertSoundPlayableIn(AudioManager.RINGER_MODE_NORMAL, true);
+        assertSoundPlayableIn(AudioManager.RINGER_MODE_SILENT, false);
     }
 
     @Test
@@ -77,10 +75,8 @@
         // Both helpers are checked against a package that installGame registered and one never
         // registered.
         installGame("in.mellavo.other");
-        assertTrue(PSUtil.isAppInstalled("in.mellavo.other"));
-        assertTrue(Util.IsPackageInstalled("in.mellavo.other"));
-        assertFalse(PSUtil.isAppInstalled("in.mellavo.missing"));
-        assertFalse(Util.IsPackageInstalled("in.mellavo.missing"));
+        assertInstalledToBoth("in.mellavo.other", true);
+        assertInstalledToBoth("in.mellavo.missing", false);
 
         assertTrue(Util.IsNetworkAvailable());
         // Robolectric's default network counts as available; with no active network info the check
@@ -152,17 +148,14 @@
         installGame("in.mellavo.chat");
         // An empty image path sends text/plain with EXTRA_TEXT, addressed to the installed
         // package.
-        Util.ShareTo("in.mellavo.chat", "Play with me", "");
-        Intent text = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, text.getAction());
+        Intent text = share("in.mellavo.chat", "Play with me", "");
         assertEquals("text/plain", text.getType());
         assertEquals("Play with me", text.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("in.mellavo.chat", text.getPackage());
 
         // A non-empty path sends image/png with a file Uri in EXTRA_STREAM; for a package that is
         // not installed the intent has no package set.
-        Util.ShareTo("in.mellavo.missing", "Look", "/pics/board.png");
-        Intent image = shadowOf(app).getNextStartedActivity();
+        Intent image = share("in.mellavo.missing", "Look", "/pics/board.png");
         assertEquals("image/png", image.getType());
         assertEquals(Uri.fromFile(new File("/pics/board.png")), image.getParcelableExtra(Intent.EXTRA_STREAM));
         assertNull(image.getPackage());
@@ -205,4 +198,24 @@
         Util.SendCallbackToUnity("UIController", "OnShared", "done");
         assertTrue(unity().contains("UIController.OnShared done"));
     }
+
+    /** Sets the ringer mode and checks whether sound may play in it. */
+    private void assertSoundPlayableIn(int ringerMode, boolean expected) {
+        ((AudioManager) game.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
+        assertEquals("isSoundPlayable in ringer mode " + ringerMode, expected, PSUtil.isSoundPlayable());
+    }
+
+    /** Both utility facades must give the same installed answer for the package. */
+    private static void assertInstalledToBoth(String pkg, boolean expected) {
+        assertEquals("PSUtil.isAppInstalled(" + pkg + ")", expected, PSUtil.isAppInstalled(pkg));
+        assertEquals("Util.IsPackageInstalled(" + pkg + ")", expected, Util.IsPackageInstalled(pkg));
+    }
+
+    /** Shares through Util.ShareTo and returns the started intent, which must be ACTION_SEND. */
+    private Intent share(String pkg, String text, String imagePath) {
+        Util.ShareTo(pkg, text, imagePath);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
+    }
 }
